The network list from a Wi-Fi scan is hard to use where several access points share a name. Each access point becomes its own entry, so one SSID can appear many times. The rest follow whatever order the scan returned, so a strong nearby network can sit below faint ones, and bringing the connected network to the front throws another entry to an arbitrary place. Listeners should receive each SSID once, strongest signal first, with networks of similar strength in a steady order between scans. The connected network should still lead, without disturbing the others.

The scan reports access points, and the user thinks in networks. The loop in handleScanResults goes over every ScanResult, checks it with legal and adds its SSID to ssids. Nothing there asks whether that SSID is already in the list, so a building with three access points called Home on the 2.4 GHz band gives three identical strings. Only the SSID is kept, so whoever receives the list cannot tell the entries apart.

The same loop throws away the one piece of information that would make the order useful. A ScanResult carries its signal strength in level, in dBm, but only the name goes into ssids. The entries therefore stand in the order in which the scan results arrive, and nothing in this code makes that order mean anything to a person choosing a network.

The third weakness is in sortFirst. It brings the connected SSID to index 0 by exchanging it with whatever was there. For [a, b, c] with c connected the result is [c, b, a]. While the order means nothing, that does no harm. Once the list is ranked, the exchange would send the strongest network to the place the connected one came from, possibly the very bottom. So sortFirst has to change together with the ranking.

I put the merging and ranking in one step that works on ScanResult objects, before they are reduced to names. That is the last point where the level is still available. The new strongestPerSsid keeps a map from SSID to the best result so far, and replaces an entry only when the new level is greater. Removing duplicate strings later, for instance with a set, would be shorter, but it could not say which access point's signal should stand for the network.

Taking the strongest access point as the representative is the sensible reading, because a device joining that name will probably end up on the nearest one. An average would push a network down for having one distant access point as well as a close one, which is the opposite of what the user wants to see.

For the order itself I do not compare raw dBm values. Readings drift by a few dBm between scans even when nothing moves, and a strict comparison would let two similar networks trade places every time. Instead I use WifiManager.calculateSignalLevel with five steps, from 0 to 4, and compare the steps. Within one step the SSID decides, ignoring case first and then exactly, so that Home and home also have a fixed order. After merging no two results share an SSID, so the comparison never ends in a tie and the order of iteration of the map has no influence.

Steps do not remove every jump. A network whose reading sits right at a boundary can still move between two groups. With five steps the platform's scale puts -66 dBm in step 3 and -67 dBm in step 2, so a single dBm matters there. Preventing that would mean remembering earlier scans, which is a lot of state for something that works on the results of one scan. I accept it.

Take a scan that returns Home at -80, Cafe at -70 and Home again at -50, all on 2.4 GHz, with Cafe connected. Today the loop builds [Home, Cafe, Home], and sortFirst exchanges the first two, giving [Cafe, Home, Home]. With the new code the map keeps Home at -50 and Cafe at -70. Those fall in steps 4 and 2, so the ranking is [Home, Cafe], and moving the connected one forward gives [Cafe, Home].

A second case shows the steady order. Zebra reads -62 and Attic reads -66, and neither is connected. Both are in step 3, so the list is [Attic, Zebra]. If the next scan reads them the other way round, the result is the same. At present the order is simply that of the scan, so it may be either way. If Zebra rises to -50 it reaches step 4 and goes first, which is a difference worth showing.

In sortFirst the connected SSID is now taken out and put back at index 0, so a ranked [a, b, c] with c connected becomes [c, a, b]. Because each name occurs once, a single remove is enough. When the connected SSID is null, empty or absent from the list, the list stays as it is; I do not add a network that the filter left out, for example one that is only on 5 GHz. The loop that dropped empty strings goes away, because legal already rejects an empty SSID and every name in the list has passed it. That loop also removed from the list while iterating over it, which is a poor thing to leave in place.

Filtering keeps its present rules. legal still decides on each result before it can enter the map, so a 5 GHz access point neither appears on its own nor lends its signal to a 2.4 GHz network of the same name. A scan in which nothing passes still yields an empty map and therefore an empty list of names.

The listener still receives a List of String, so the signature is untouched. As far as I know the program, one screen stores that list on its root activity and another handles it in a callback, and both go on compiling. What they notice is fewer repeats and a new order. If either takes the first entry as a suggestion, it now gets a network from the strongest step in the scan whenever none is connected, which is probably what it would want; that is still worth checking on the screens. The comments on the class, on handleScanResults and on Listener should state the new order, since it becomes something callers may depend on.

I stay with library calls that old Android versions have. Collections.sort with an anonymous Comparator works everywhere, while List.sort and Comparator.comparingInt need a newer runtime, and I do not want this to raise the minimum version. The two-argument calculateSignalLevel is deprecated on recent platforms in favour of an instance method, but it still works and is the form older devices offer.

A test should pin down four things: that a repeated SSID appears once and is ranked by its strongest access point whichever comes first in the scan; that a higher step goes before a lower one; that names within a step come in the same order when the input is reversed; and that the connected SSID leads while the others keep their relative order. A connected SSID missing from the results should leave the ranking alone. Since the ranking calls into WifiManager, such a test needs a real or simulated Android runtime and not bare stubs.

@@ -3,8 +3,10 @@
  * whichever happens first: the system's scan-results broadcast or a 15-second timeout. init
  * registers the receiver, starts the scan and arms the timer, and both paths end in
  * handleScanResults. That method unregisters the receiver and keeps only networks that pass legal.
- * When CommonUtils reports network type 1, it swaps the connected SSID to index 0, then hands the
- * list to the listener. destroy tears down the timer and receiver for callers that leave early.
+ * Access points that share an SSID count as one network, and the networks are ranked by signal,
+ * strongest first. When CommonUtils reports network type 1, the connected SSID moves ahead of that
+ * ranking to index 0. The finished list goes to the listener. destroy tears down the timer and
+ * receiver for callers that leave early.
  */
 package com.zenlevik.meow.bind;
 
@@ -22,13 +24,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ScanWiFi {
 
     private static final String TAG = "MeowBind.ScanWiFi";
+
+    // Signals are compared in this many steps, 0 being the weakest, and not in raw dBm. Readings
+    // drift by a few dBm between scans, and that alone should not reorder the list.
+    private static final int SIGNAL_STEPS = 5;
+
+    // Stronger steps come first. Within one step the SSID decides, ignoring case unless the names
+    // differ in nothing else, so that the order does not depend on the order of the scan.
+    private static final Comparator<ScanResult> STRONGEST_FIRST =
+            new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult left, ScanResult right) {
+                    int leftStep = WifiManager.calculateSignalLevel(left.level, SIGNAL_STEPS);
+                    int rightStep = WifiManager.calculateSignalLevel(right.level, SIGNAL_STEPS);
+                    if (leftStep != rightStep) {
+                        return rightStep - leftStep;
+                    }
+
+                    int byName = left.SSID.compareToIgnoreCase(right.SSID);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return left.SSID.compareTo(right.SSID);
+                }
+            };
 
     private Context context;
     private WifiManager wifiManager;
@@ -85,6 +114,8 @@
     /**
      * Reached from either the broadcast or the timeout. Unregistering first keeps a later
      * broadcast from reporting again. Null or empty results give the listener an empty list.
+     * Otherwise it gets each legal SSID once, strongest signal first, with the connected SSID
+     * ahead of the others.
      */
     private void handleScanResults() {
         context.unregisterReceiver(mReceiver);
@@ -93,10 +124,9 @@
 
         if (scanResults != null && !scanResults.isEmpty()) {
             Log.d(TAG, "scan results is not null.");
-            for (ScanResult scanResult : scanResults) {
-                if (legal(scanResult)) {
-                    ssids.add(scanResult.SSID);
-                }
+            // The ranking needs the signal level, so it is done before only the names are kept.
+            for (ScanResult scanResult : strongestPerSsid(scanResults)) {
+                ssids.add(scanResult.SSID);
             }
 
             String connectedWifiSSID = null;
@@ -119,24 +149,13 @@
         }
     }
 
-    // Moves the given SSID to the front of the list and drops empty entries.
+    // Moves the given SSID to the front of the list and keeps the others in their order.
     private List<String> sortFirst(List<String> list, String ssid) {
-        // Does nothing when ssid is null or empty. A match is swapped with index 0 rather than
-        // shifted, so [a, b, c] with ssid c becomes [c, b, a].
-        if (list != null && !TextUtils.isEmpty(ssid)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(ssid) && i != 0) {
-                    String temp = list.get(0);
-                    list.set(i, temp);
-                    list.set(0, ssid);
-                }
-            }
-
-            for (String s : list) {
-                if (TextUtils.isEmpty(s)) {
-                    list.remove(s);
-                }
-            }
+        // Does nothing when ssid is null, empty or not in the list. The entries before a match
+        // shift back by one, so [a, b, c] with ssid c becomes [c, a, b]. Each SSID occurs only
+        // once, so one remove is enough.
+        if (list != null && !TextUtils.isEmpty(ssid) && list.remove(ssid)) {
+            list.add(0, ssid);
         }
         return list;
     }
@@ -153,6 +172,33 @@
         return frequency > 4999 && frequency < 6000;
     }
 
+    /**
+     * Reduces the scan to one result per SSID and ranks what is left, strongest signal first.
+     * Results that fail legal are ignored, so they neither appear nor lend their signal to another
+     * access point with the same SSID.
+     */
+    private List<ScanResult> strongestPerSsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (!legal(scanResult)) {
+                continue;
+            }
+
+            // Several access points can serve one network. The one with the best reading stands
+            // for all of them. Levels are in dBm, so -50 is stronger than -80.
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        // The map has no order of its own. The comparator never ties on different SSIDs, so the
+        // sorted list is the same for the same readings.
+        List<ScanResult> ranked = new ArrayList<>(strongest.values());
+        Collections.sort(ranked, STRONGEST_FIRST);
+        return ranked;
+    }
+
     private boolean legal(ScanResult scanResult) {
         // Rejects one fixed SSID, any network outside the 2.4 GHz range, and any empty SSID.
         return !(scanResult.SSID.equals("JUMMO")) && is24GHz(scanResult.frequency) && !TextUtils.isEmpty(scanResult.SSID);
@@ -174,7 +220,9 @@
     }
 
     /**
-     * Receives the filtered SSID list after each init.
+     * Receives the filtered SSID list after each init. No SSID occurs twice. The connected SSID
+     * comes first if the scan found it, and the rest run from the strongest signal to the weakest.
+     * Networks of similar strength are in alphabetical order.
      */
     public interface Listener {
         void onScanResult(List<String> ssids);
